The detail screen can only be paged with the two on-screen arrow images. On a device with a D-pad, a TV remote or a hardware keyboard, pressing left or right does nothing to the entry shown. The only key the screen handles is Back. The left and right direction keys should step to the previous and next entry exactly as the arrows do. They should stop at the first and last entry and keep the position that Back reopens the list at. When there is no further entry in that direction, the key should behave as it does today.

Today the two click listeners in onCreate each hold their own copy of the stepping logic. The left one checks historyIndex > 0, decrements, calls UpdateIntent and then sets the detail and the date text. The right one checks historyIndex < arrayHistoryListDetails.length - 1, increments and does the same three things. onKeyDown has a switch with a single case for KEYCODE_BACK. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, goes straight to super.onKeyDown, which at most moves focus. A user without a touch screen therefore cannot page through history from this screen.

The obvious way to add key support would be a third and fourth copy of the same block inside onKeyDown. That would leave four places that must agree on the bounds, on calling UpdateIntent and on setting both texts. Instead, I want a single package-level method, ShowEntry(int newIndex). It checks that newIndex is at least 0 and at most arrayHistoryListDetails.length - 1, which is the same pair of bounds the listeners use now. If the index is out of range, it returns false and touches nothing. Otherwise it stores the index, calls UpdateIntent, sets the detail and then the date text in the order the listeners already use, and returns true.

Both click listeners then become a single call, ShowEntry(historyIndex - 1) or ShowEntry(historyIndex + 1). Their visible behaviour is unchanged. At entry 0 the left arrow still does nothing, and at the last entry the right arrow still does nothing. The comments in the listeners stay accurate in meaning, but they now have to say that ShowEntry does the refusing, so I reword them.

In onKeyDown the Back case currently ends with finish() and no break. Because it is the last case, that never mattered. Once new cases follow it, Back would fall into the D-pad handling, so it needs an explicit break. Back still starts the list intent and finishes, and the key is still passed on to super.onKeyDown afterwards, so the existing comment stays true. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, I return true only when ShowEntry actually moved, which consumes the key. When it refuses at an end, I break and fall through to super.onKeyDown, exactly as happens today, so focus movement at the ends is not taken away.

Two examples, assuming five entries. With historyIndex 2 and DPAD_LEFT pressed, the present code ignores the key and the screen stays on entry 2. With the new code, ShowEntry(1) succeeds, both texts show entry 1, the list intent's ListIndex becomes 1 and the method returns true. With historyIndex 4 and DPAD_RIGHT pressed, the present code again ignores the key. With the new code, ShowEntry(5) fails because 5 is above 4, so nothing changes and the key goes to super.onKeyDown, which is today's behaviour.

One caveat is that the activity's onKeyDown only sees keys that the focused view does not consume. The detail TextView uses a ScrollingMovementMethod, which probably only claims left and right when the text can actually scroll sideways. That still has to be checked on a device with very wide content, but it does not affect how the activity handles the keys it receives. Hardware keyboard arrow keys report the same DPAD keycodes, so they are covered without extra cases.

The two arrays are still indexed together, and I keep the bound on the details array only. That way nothing changes for data that satisfies the same-length rule stated at the top of the class. Tightening it to the shorter of the two would be a separate change. The method name follows the existing capitalised UpdateIntent style, and it is package-private like UpdateIntent. HistoryList only starts this activity by class and reads nothing else from it, so callers are unaffected.

A test should start the detail screen as the existing test does, which gives entry 0 because no Index extra is passed. It should then send DPAD_LEFT and confirm the shown date is still entry 0. Next it should send DPAD_RIGHT twice and confirm that the date and detail show entry 2. Finally it should press Back and check that the started list intent carries ListIndex 2. A second case should start at the last index and confirm that DPAD_RIGHT leaves the text unchanged.

@@ -62,17 +62,8 @@
         {
             public void onClick(View v)
             {
-                // Stops at the first entry, so the index never goes below 0.
-                if(historyIndex > 0)
-                {
-                    historyIndex--;
-                    
-                    UpdateIntent();
-                    
-                    txtHistoryDetail.setText(Html.fromHtml(arrayHistoryListDetails[historyIndex]));
-                    
-                    txtHistoryDate.setText(Html.fromHtml(arrayHistoryListDates[historyIndex]));
-                }
+                // ShowEntry refuses positions before the first entry, so the index never goes below 0.
+                ShowEntry(historyIndex - 1);
             }
         }
         );
@@ -83,20 +74,34 @@
         {
             public void onClick(View v)
             {   
-            	// Stops at the last entry, so the index stays inside the details array.
-            	if(historyIndex < arrayHistoryListDetails.length - 1)
-            	{
-                    historyIndex++;
-                    
-                    UpdateIntent();
-                    
-                    txtHistoryDetail.setText(Html.fromHtml(arrayHistoryListDetails[historyIndex]));
-                    txtHistoryDate.setText(Html.fromHtml(arrayHistoryListDates[historyIndex]));
-            	}
+            	// ShowEntry refuses positions past the last entry, so the index stays inside the details array.
+            	ShowEntry(historyIndex + 1);
             }
         }
         );
         
+    }
+    
+    /**
+     * Shows the entry at newIndex, used by the on-screen arrows and the left and right keys.
+     * Positions before the first or past the last entry are refused: nothing changes and false
+     * is returned. Otherwise the index, the intent and both texts are updated and true is returned.
+     */
+    boolean ShowEntry(int newIndex)
+    {
+        if(newIndex < 0 || newIndex > arrayHistoryListDetails.length - 1)
+        
+            return false;
+        
+        historyIndex = newIndex;
+        
+        UpdateIntent();
+        
+        txtHistoryDetail.setText(Html.fromHtml(arrayHistoryListDetails[historyIndex]));
+        
+        txtHistoryDate.setText(Html.fromHtml(arrayHistoryListDates[historyIndex]));
+        
+        return true;
     }
     
     /**
@@ -125,6 +130,24 @@
 
                 finish();
 
+                break;
+
+                // Left and right step like the arrows; at either end the key goes on to the
+                // superclass unchanged.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+
+                if(ShowEntry(historyIndex - 1))
+                    return true;
+
+                break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+                if(ShowEntry(historyIndex + 1))
+                    return true;
+
+                break;
+
         } 
         
         return super.onKeyDown(keycode, e);
